Features that aren't in the built-in table have no way to supply their own icon. Any id not written into the switch quietly gets the amethyst shard, so a new or add-on feature must either edit this class or live with the shard. Built-in icons also can't be swapped at runtime.

Other code should be able to say "use this item for this id", have that win over the built-in choice, and later withdraw it to return to the default. If an icon was already shown for the id, the change should appear on the next lookup, not after a restart.

Today the only source of icons is the switch in itemFor. Every id listed there maps to a fixed Items constant, and every other id falls through to default and gets Items.AMETHYST_SHARD. The comment on default says so outright: unlisted or misspelt ids get the shard rather than an error. That is fine for the features written alongside this class. Anything else has to modify the class, or it is stuck with the generic icon.

There is a second obstacle. getStack memoises one ItemStack per id in stackCache, and the comment says the map is never pruned. So even if some other table could be consulted, an id looked up once keeps its first stack for the rest of the session. Supporting runtime icons therefore needs two things. There must be a place to put them, and the cached entry for an affected id must be dropped when the choice changes.

I plan a small registry. A second static map, registeredItems, holds Item values keyed by feature id. A public register(iconId, item) puts an entry and removes any cached stack for that id. A public unregister(iconId) takes the entry out, drops the cached stack only if an entry existed, and returns whether it did. itemFor checks the registry before the switch, so a registration takes precedence even for ids the switch already knows. That lets one built-in icon be replaced without touching the table. The lookup stays inside the existing try in getStack, and a HashMap get cannot throw, so the failure handling is unchanged.

I considered storing ItemStacks in the registry instead of Items. But getStack already builds stacks from Items, and taking an Item keeps one construction path. Registered and built-in ids then go through the same new ItemStack call and the same failure handling. I also considered a callback-style provider that is asked for every id. That is more than this needs: callers know their own id and item up front, and a plain map keeps precedence obvious.

Null handling matters here in a way it usually doesn't. HashMap accepts a null key, and a null Item would be handed to new ItemStack later. That probably throws, and the throw would land in the catch in getStack and set lookupFailed. One bad registration would then stop lookups of every other not-yet-cached id until a world is loaded. So register rejects a null id or item with IllegalArgumentException at the call site, where the mistake is made, rather than letting it surface as a global icon failure. unregister with an unknown or null id just returns false and leaves the cache alone.

Cache invalidation is per id only. Registering "waypoints" removes the stackCache entry for "waypoints" and nothing else, so other cached stacks survive. The next getStack("waypoints") misses the cache and calls itemFor, which now finds the registered item. The comment in getStack about the map never being pruned becomes false, so I will reword it: entries are dropped only when their id is registered or unregistered. The class javadoc and the default-branch comment also need to mention the registry, since "unlisted" now means neither registered nor in the table.

Two examples. Under the present code, getStack("waypoints") finds no cache entry and builds a stack from itemFor, which hits default. It caches and returns an amethyst shard stack, and every later call returns that same stack. With the new lines, after register("waypoints", Items.LODESTONE), the cached shard is discarded. The next getStack("waypoints") returns a new lodestone stack and caches it. For a built-in id, getStack("zoom") today always yields a flint stack. After register("zoom", Items.SPYGLASS) it yields a spyglass stack. After unregister("zoom"), which returns true, the cached spyglass stack is dropped and the next call yields flint again.

One interaction I am deliberately leaving alone is the lookupFailed gate. While it is set and no level exists, getStack returns null for any uncached id, including registered ones. Skipping the switch does not guarantee ItemStack construction itself is safe that early, so bypassing the gate could reintroduce the exception it guards against. Registered ids behave exactly like built-in ones here. Threading also stays as it is. stackCache is already a plain HashMap touched from getStack, which is probably only called from the render thread, and the new map follows the same assumption.

A test should pin down these behaviours. An unregistered unknown id still gets the amethyst shard. A registered id returns the registered item even if it was looked up, and so cached, before registration. A registration on a built-in id overrides the table. unregister restores the built-in or fallback item and returns true only when something was removed. Registering with a null id or item throws IllegalArgumentException and leaves lookupFailed untouched. Ids not involved in a registration keep returning the very same cached ItemStack instance as before.

@@ -8,16 +8,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Maps a feature id to an item stack used as its icon. Ids with no
- *  matching item fall back to the amethyst shard. */
+/** Maps a feature id to an item stack used as its icon. Items registered at runtime take
+ *  precedence over the built-in table; ids with no matching item fall back to the amethyst
+ *  shard. */
 public final class ItemIcons {
 
 	/** Memoised {@link ItemStack}s, one per feature id. */
 	private static final Map<String, ItemStack> stackCache = new HashMap<>();
 	/** Set once an item lookup throws; stops retrying while no world is loaded. */
 	private static boolean lookupFailed;
+	/** Items registered at runtime, keyed by feature id; consulted before the built-in table. */
+	private static final Map<String, Item> registeredItems = new HashMap<>();
 
 	private ItemIcons() {}
+
+	/** Uses {@code item} as the icon for {@code iconId}, taking precedence over the built-in
+	 *  table, including for ids listed there. Any stack already cached for the id is discarded
+	 *  so the next lookup picks up the new item. */
+	public static void register(String iconId, Item item) {
+		// A null item would only fail later inside getStack and mark every lookup as failed.
+		if (iconId == null || item == null) {
+			throw new IllegalArgumentException("iconId and item must not be null");
+		}
+		registeredItems.put(iconId, item);
+		stackCache.remove(iconId);
+	}
+
+	/** Drops the runtime registration for {@code iconId}, so it goes back to the built-in table
+	 *  or the amethyst shard. Returns whether a registration existed. */
+	public static boolean unregister(String iconId) {
+		if (registeredItems.remove(iconId) == null) return false;
+		stackCache.remove(iconId);
+		return true;
+	}
 
 	/** The item stack for {@code iconId}, or {@code null} when items cannot be created yet. */
 	public static ItemStack getStack(String iconId) {
@@ -34,14 +57,18 @@
 				lookupFailed = true;
 				return null;
 			}
-			// An unknown id caches the amethyst shard like any other result. The map is never
-			// pruned, so it holds one entry per distinct id asked for.
+			// An unknown id caches the amethyst shard like any other result. Entries are only
+			// dropped when their id is registered or unregistered, so otherwise the map holds one
+			// entry per distinct id asked for.
 			stackCache.put(iconId, stack);
 		}
 		return stack;
 	}
 
 	private static Item itemFor(String iconId) {
+		// A runtime registration wins over the built-in table below.
+		Item registered = registeredItems.get(iconId);
+		if (registered != null) return registered;
 		// Several ids may share an item, such as both swords or both totems. Each id still gets
 		// its own cached stack.
 		return switch (iconId) {
@@ -87,8 +114,8 @@
 			case "screenshot_helper" -> Items.PAINTING;
 			case "minimap" -> Items.FILLED_MAP;
 			case "world_map" -> Items.CARTOGRAPHY_TABLE;
-			// Any unlisted id, including a misspelt one, quietly gets the shard rather than an
-			// error.
+			// Any id neither registered nor listed, including a misspelt one, quietly gets the
+			// shard rather than an error.
 			default -> Items.AMETHYST_SHARD;
 		};
 	}
